The image viewer always shows the row of page dots, even for a single picture where there is nothing to swipe to. Blank entries in the picture string, such as the gap in "a,,b" or a leading comma, also become empty pages with their own dots. The viewer should page only through real pictures and show the dots only when there are at least two.

Today `initViewPager` splits `pic` on commas and, for every piece, builds an `ImageView` page and a `RadioButton` dot, whatever the piece holds. The dot row `rdg_progress` is never hidden, and the current page's dot is checked unconditionally at the end. So one picture gives one lonely dot. A string like "a,,b" gives three pages where the middle one is an empty `ImageView` with nothing to load, plus three dots. Such strings come easily from the server fields that `GroupBuyActivity` and `RedEnvelopeActivity` pass straight in. The list overload can produce them too, since it joins the entries without looking at them.

I want to keep the invariant the rest of the method depends on: dot i is child i of the group and matches page i. Skipping blank pieces inside the loop, before either the page or the dot is created, keeps that invariant. The `getChildAt(position)` lookups in `onPageSelected` and after `setCurrentItem` stay correct. I test for blankness with `trim().isEmpty()` but still hand the untouched piece to `GlideUtils.loadImg`, so a non-blank address loads exactly as it does now. I could filter the split array into a new list first, but a `continue` at the top of the existing loop is smaller and keeps one pass.

Visibility is decided once the pages exist: `View.VISIBLE` when `viewList.size() > 1`, otherwise `View.GONE`. I use GONE rather than INVISIBLE because there is nothing to reserve space for. A new case appears here. If every piece is blank, for instance `pic` is "" or ",", there are no pages and no dots. The final `getChildAt(viewPager.getCurrentItem())` would then return null and crash. So the method returns right after hiding the row when `viewList` is empty. With a single page the check still runs; it is harmless and keeps the hidden group's state consistent.

Some examples. With "a,b" and position 1, both the old and the new code build two pages, show the dots and check the second. With "a", today there is one page and one visible checked dot; afterwards there is one page and no dot row. With "a,,b" and position 2, today there are three pages, the middle one blank, and "b" is shown at index 2. Afterwards there are two pages and index 2 is clamped by the ViewPager to page 1, which is still "b". With "" today there is one blank page with one dot; afterwards the pager is empty and the row is gone. One caveat: a caller's `position` counts the blank entries, so an index past a blank one now points one page further along. In practice that only matters for malformed strings, and the clamp keeps it safe.

A test should check three things. Two real pictures keep the row visible with the right dot checked. One picture hides the row. A string with an empty middle entry yields two pages and two dots. `EnvelopeDetailsTest` builds this activity through Robolectric and probably passes real pictures, but any assertion it makes on the dot row still has to be checked against the single-picture case.

@@ -104,9 +104,13 @@
     }
 
     private void initViewPager() {
-        // Each comma-separated piece becomes one page and one dot, so the two counts always match.
+        // Each non-blank comma-separated piece becomes one page and one dot, so the two counts
+        // always match. Blank pieces, such as the one between two adjacent commas, are skipped.
         String[] pics = pic.split(",");
         for (int i = 0; i < pics.length; i++) {
+            if (pics[i].trim().isEmpty()) {
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             GlideUtils.loadImg(this, imageView, pics[i]);
             viewList.add(imageView);
@@ -148,6 +152,13 @@
             }
         });
 
+        // A single picture has nothing to page through, so the dots only show for two or more.
+        rdg_progress.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
+        // With no pages there is no dot to check.
+        if (viewList.isEmpty()) {
+            return;
+        }
+
         // ViewPager clamps an out-of-range index into the valid page range, so the dot lookup
         // after this uses a valid child.
         viewPager.setCurrentItem(position);
